When a QR code or bar code cannot be drawn, the discount page finishes loading with the usual code title and no image. The user never sees the code, even though it was loaded successfully, and so cannot use the discount.

In that case the page should show the code itself as readable text, presented the same way as a text discount: the code as the title, in the square frame. The drawing error should still be posted. Discounts that draw correctly, text discounts and blank codes should look exactly as they do today.

The coroutine that follows a successful discount load runs drawCode inside runCatching, posts any failure with postError, and then updates the state with whatever codeResult.getOrNull() returns. After a failure that value is null, so discountCode is null and isLoading becomes false. The page therefore finishes loading normally, but there is no picture in it.

The gap is in how title is chosen. The present condition looks only at discount.code.codeType: CodeType.TEXT puts the code in the title, and every other type gets R.string.discount_code_title. A QR code or bar code that fails to draw takes the second branch, although it has no image either. The string in discount.code.code is in memory at that moment, yet none of the fields being set carries it to the user.

Such a failure is realistic. The bar code format is CODE_128, and the ZXing encoder for it throws on characters such as Ä and on content longer than 80 characters. A QR code has its own capacity limit. Whoever sets up the discount decides its content, so the app cannot assume that the content always fits the chosen format. A cashier can often type a code in by hand, so showing it as text keeps the discount usable.

Take a bar code with the content SOMMER-Ä10. At present drawCode throws, the error is posted, and the state ends with a null discountCode, a codeViewRatio of "3:1" and the standard title resource. With the new behaviour the error is still posted and discountCode is still null, but title becomes Text.String("SOMMER-Ä10") and codeViewRatio becomes "1:1". For a bar code with the content SAVE10, which encodes without trouble, both versions give a bitmap, the ratio "3:1" and the standard title.

I considered drawing an unencodable bar code as a QR code instead. That would help only one of the two image types, and it would present a symbol that a till expecting a bar code may not be able to read. It would also do nothing when the failure comes from creating the bitmap rather than from the encoder. Text works for every cause, and the page already has a way to present it, because CodeType.TEXT uses the title for exactly this purpose. No new field in DiscountViewState is needed.

The decision affects two fields, title and codeViewRatio, so I want it made once. A small predicate, isShownAsText, is true for a text code, and also for any code that has no bitmap but does have content to show. showCode evaluates it before changing the state and uses the result for both fields. If each field had its own condition, the two could drift apart, and a later change might leave a text title above a wide bar code frame. Moving the state update into showCode also keeps the coroutine short: it draws, posts a failure and hands over the result.

Blank codes need separate treatment. The encoder rejects empty content, so an empty QR code or bar code also arrives without a bitmap. Putting that content in the title would replace a meaningful heading with nothing, which is worse than the present result. The isNotBlank check therefore keeps the standard title for these codes, and because the same predicate decides the ratio, a blank bar code also keeps "3:1". A discount of type TEXT satisfies the first half of the predicate whatever its content, so its title and its "1:1" ratio do not change.

I keep the call to postError on a drawing failure. The fallback makes the page usable, but the discount is still set up in a way its format cannot represent, and hiding that would make it harder to notice. postError probably shows a message to the user, so it is worth checking that this message reads sensibly next to the visible code. The order also stays the same: the error is posted first and the state is updated afterwards.

Nothing changes for the code that uses this class. DiscountFragment works with the same DiscountViewState type, and the factory still takes a SavedStateHandle and a product id. The fragment already has to cope with a null discountCode and a title built from a plain string, since text discounts produce both. The comments do need attention: the file's introduction, the class description and the one on drawCode should mention the text fallback, and the comment beside runCatching should point to showCode.

Tests should pin down the resulting state for five cases: a bar code that draws, a bar code containing Ä, a QR code too long to encode, a blank bar code and a text code. Each should check title, codeViewRatio, discountCode and isLoading. The failing cases should also check that the error is still posted, and the blank one that the standard title remains. Bitmap and Color are Android classes, so the drawing cases probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * update goes through stateLiveData.change, which takes a copy of the current state with new
  * fields. isFavorite is shared by loading and the favourite button: each product shown resets it,
  * and a successful add or remove flips it. Load failures end loading and set the state's error,
- * while drawing and favourite failures go to postError.
+ * while drawing and favourite failures go to postError. A code that cannot be drawn is shown as
+ * text instead, so that the discount stays usable.
  */
 package com.zalderia.features.discount
 
@@ -47,8 +48,8 @@
 private const val BARCODE_RATIO = 3
 
 /**
- * Loads the product (title, vendor logo, favourite) and its discount code, draws the code and
- * toggles the product's favourite state.
+ * Loads the product (title, vendor logo, favourite) and its discount code, draws the code, or
+ * shows it as text when it cannot be drawn, and toggles the product's favourite state.
  */
 class DiscountViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
@@ -111,25 +112,10 @@
                 viewModelScope.launch {
                     // Drawing runs on Dispatchers.Default, and the rest of the block runs back on
                     // viewModelScope's dispatcher. runCatching turns an encoder exception into a
-                    // failed result, so the state below is still updated with a null bitmap and
-                    // loading ends.
+                    // failed result, so showCode still runs, with a null bitmap, and loading ends.
                     val codeResult = withContext(Dispatchers.Default) { runCatching { drawCode(discount.code) } }
                     codeResult.onFailure { postError(it) }
-                    val bitmap = codeResult.getOrNull()
-                    stateLiveData.change {
-                        copy(
-                            isLoading = false,
-                            discountCode = bitmap,
-                            codeViewRatio = if (discount.code.codeType == CodeType.BARCODE) "$BARCODE_RATIO:1" else "1:1",
-                            // A plain text code is shown as the title, as there is nothing to scan.
-                            title = if (discount.code.codeType == CodeType.TEXT) {
-                                Text.String(discount.code.code)
-                            } else {
-                                Text.ResourceId(R.string.discount_code_title)
-                            },
-                            description = Text.String(discount.code.description),
-                        )
-                    }
+                    showCode(discount.code, codeResult.getOrNull())
                 }
             }
             result.onFailure { showError(it) }
@@ -150,6 +136,31 @@
             )
         }
     }
+
+    /**
+     * Ends loading and shows the code. A code shown as text becomes the title, as there is nothing
+     * to scan, and gets the square frame even if it was meant to be a bar code.
+     */
+    private fun showCode(code: CodeInfo, bitmap: Bitmap?) {
+        val asText = isShownAsText(code, bitmap)
+        stateLiveData.change {
+            copy(
+                isLoading = false,
+                discountCode = bitmap,
+                codeViewRatio = if (code.codeType == CodeType.BARCODE && !asText) "$BARCODE_RATIO:1" else "1:1",
+                title = if (asText) Text.String(code.code) else Text.ResourceId(R.string.discount_code_title),
+                description = Text.String(code.description),
+            )
+        }
+    }
+
+    /**
+     * True for a text code, and for a QR or bar code that could not be drawn, so that the user can
+     * still read it out or type it in. A blank code that could not be drawn keeps the standard
+     * title, as its text would show nothing.
+     */
+    private fun isShownAsText(code: CodeInfo, bitmap: Bitmap?) =
+        code.codeType == CodeType.TEXT || (bitmap == null && code.code.isNotBlank())
 
     /**
      * The state change happens inside ErrorHelper's callback, with the message it derives from the
@@ -190,7 +201,8 @@
 
     /**
      * Draws a QR code or a bar code (CODE_128) of the code in black on white; a text code has no
-     * image.
+     * image. The encoder throws for content the format cannot hold, such as Ä in a bar code;
+     * fetchDiscount catches that, and showCode falls back to text.
      */
     private fun drawCode(code: CodeInfo): Bitmap? {
         // The when has no else, so these three branches cover every CodeType; a text code returns
